When loading the automations ends in a false load state, the screen hides the pull-to-refresh list and shows only the empty panel. With the list hidden there is nothing to pull, so the user has no gesture on this screen to try again. A tap on the empty panel should bring the list area back with its refresh spinner and load again, and the panel should return if that load fails too. While logged out a tap should do nothing. When a load succeeds but finds no automations, the panel should behave as it does today.

The load state observer is where the dead end comes from. On true it shows refreshLayout and hides noDataLinear; on false it does the reverse. The pull gesture belongs to refreshLayout, so the moment the state is false, the one control that could start another load is GONE as well. The panel that takes its place is only ever shown or hidden in these lines and offers nothing to do.

The natural place for a retry is the panel itself, since it is what the user is looking at. The alternative the code suggests is to keep refreshLayout visible on false and lay the panel over it. That changes what the screen shows in the failed state, because rows from an earlier load could show through, and it depends on how the layout stacks the two views. A tap on the panel leaves the failed state looking exactly as it does now.

For the tap I want feedback, not a silent request. SmartRefreshLayout already has autoRefresh, which plays the header animation and then calls the refresh listener. So the handler swaps the list area back in and calls autoRefresh, and the load goes the way a real pull does. I expect initRefresh to install a listener that fetches the list, as its name and the class comment suggest. The result comes back through the same state observer, which finishes the spinner if it is running and picks the view.

autoRefresh can decline. It returns false when the layout is not idle, and that is quite reachable: the observer calls finishRefresh and hides the layout in the same pass, so a quick tap can land while the earlier refresh is still closing. If I ignored the return value, the panel would vanish and no load would start, which is worse than today. When it returns false, the handler therefore calls getSceneList(1) directly. The user gets no spinner in that case, but the load does happen.

Logged out, a reload has nothing to fetch. The comment on the observer says the logged-out paths post false as well, so the panel is shown in that state too. Running the spinner there would flash the list area, possibly with rows from the last session, only to swap it away again. The handler checks isLogin first and returns, leaving the panel where it is.

The panel also appears in a second situation: the list observer shows it when autoList is empty, even if the load state was true. There refreshLayout is still visible and can be pulled. If the panel overlaps it in the layout, a clickable panel would swallow the touches that now reach the list underneath. setOnClickListener turns clickability on as a side effect, so I switch it off right after installing the listener and let only the false state turn it on. A successful but empty load then leaves the panel as passive as it is now, and the comment in the list observer should say so.

Clickability has to move together with the two visibilities, and the tap handler needs the same swap as the observer, so all three settings go into one small helper, showList. With it the observer's two branches shrink to a single call, and the retry cannot leave the panel hidden yet still marked clickable, or the other way round. The class comment describes what drives the screen, so it gets a sentence on the retry.

Take a logged-in user whose load ends with the state false. Under the present lines refreshLayout is GONE, noDataLinear is VISIBLE, and a tap on the panel does nothing. Under the new lines the visibilities are the same but the panel is clickable; a tap makes refreshLayout VISIBLE and noDataLinear GONE, and a load starts. If that load posts false, the panel is back and can be tapped again. If the state is true with an empty list instead, both views end up VISIBLE as before and the panel is not clickable.

A double tap needs no extra guard, because the first tap hides the panel. While the retry runs, the rows from the last successful load show under the spinner. That is what a normal pull looks like, and since the handler leaves both the adapter and autoList alone, they still match each other. TestFragment reads the size of autoList, and it gets the same value as before. One thing to check on a device is the spinner when refreshLayout has been hidden since the screen opened, as its header may not have been measured yet.

Tests should post false to the auto state while logged in, click the panel, and check that refreshLayout is visible, the panel is gone and one load is requested. The same click while logged out should leave both visibilities alone and request nothing. A third case should post true, deliver an empty list, and check that the panel is visible but not clickable, since that guards the pull gesture.

@@ -3,7 +3,8 @@
  * for editing when it is tapped. The shared SceneViewModel loads the list, and three LiveData
  * streams drive the screen. The load state swaps the list for the empty panel and ends the refresh
  * spinner, the list data refills the adapter, and a successful manual on/off toggle triggers a
- * reload. The view model and the current list are static so that AutoListAdapter's switches and
+ * reload. Tapping the empty panel after a failed load retries it, as the hidden list cannot be pulled
+ * then. The view model and the current list are static so that AutoListAdapter's switches and
  * the click handler can reach them.
  */
 package com.gartara.jhome.fragment;
@@ -66,6 +67,7 @@
        mViewModel=new ViewModelProvider(this).get(SceneViewModel.class);
        init();
        initRefresh();
+       initEmptyPanel();
     }
 
     private void init(){
@@ -88,6 +90,40 @@
 
 
 
+    /**
+     * Lets a tap on the empty panel retry the load. On a false load state the panel takes the place
+     * of the refresh layout, so there is nothing left on the screen to pull down.
+     */
+    private void initEmptyPanel(){
+        mBinding.noDataLinear.setOnClickListener(view -> retryFromEmptyPanel());
+        // setOnClickListener makes the panel clickable at once; showList decides when a tap counts.
+        mBinding.noDataLinear.setClickable(false);
+    }
+
+    private void retryFromEmptyPanel(){
+        // Logged out, a reload could only bring the panel straight back, so it just stays.
+        if(!isLogin()){
+            return;
+        }
+        showList(true);
+        // autoRefresh plays the spinner and then calls the refresh listener, which loads the list.
+        // It returns false when the layout is not idle, for example while an earlier refresh is
+        // still closing; the list is then loaded without the spinner.
+        if(!mBinding.refreshLayout.autoRefresh()){
+            mViewModel.getSceneList(1);
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty panel. The panel takes taps only while the refresh
+     * layout is hidden, so that it never catches a pull meant for the list.
+     */
+    private void showList(boolean show){
+        mBinding.refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.noDataLinear.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.noDataLinear.setClickable(!show);
+    }
+
     @Override
     protected void initData() {
         // Finishes any pending pull-to-refresh, then shows the list on true or the empty panel on
@@ -97,13 +133,7 @@
             if(mBinding.refreshLayout.isRefreshing()){
                 mBinding.refreshLayout.finishRefresh();
             }
-            if(aBoolean){
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.noDataLinear.setVisibility(View.GONE);
-            }else{
-                mBinding.refreshLayout.setVisibility(View.GONE);
-                mBinding.noDataLinear.setVisibility(View.VISIBLE);
-            }
+            showList(aBoolean);
         });
 
         mViewModel.getAutoLiveData().observe(this,entity->{
@@ -113,7 +143,8 @@
             mAutoListAdapter.getData().clear();
             mAutoListAdapter.addData(entity.getContent());
             autoList=entity.getContent();
-            // An empty list shows the empty panel even when the load state was true.
+            // An empty list shows the empty panel even when the load state was true. The refresh
+            // layout is still there to pull in that case, so the panel is not made clickable here.
             if(autoList.size()>0){
                 mBinding.noDataLinear.setVisibility(View.GONE);
             }else{
